The invite button on the invite-friends screen does not check that the selected contacts give any real recipients. If a selected contact has no phone number, the screen crashes. If no contact is selected, or the selected ones only have blank numbers, the messaging app still opens with an empty or malformed recipient list. Only usable numbers should be passed on, and nothing should open when there are none.

In `onClick`, the `txt_more` branch checks only that `contacts` is non-null and non-empty. It then walks every contact and, for those whose `getType()` is 1, takes `getNumber().get(0)` and joins the entries with ";". It starts the messaging intent whatever that loop produced. There are three weak spots. First, `get(0)` on an empty number list throws, and a null list throws too. Second, if no contact has type 1, `number` stays "" and the app still opens the messaging screen with an empty "address" extra. Third, a blank first entry is appended anyway, so it leaves a stray separator behind.

Some examples. Suppose one type-1 contact has an empty number list. Today that crashes with an index exception; afterwards the contact is skipped, the joined string is "", and nothing is launched. Suppose the list is loaded but nothing has type 1. Today the messaging app opens with address ""; afterwards the tap does nothing. Suppose two type-1 contacts have first entries "A" and "". Today the loop produces "A;", because the separator is added once `number` is non-blank and the empty entry is appended after it. Afterwards the result is "A".

I will move the selection and joining into a small private helper. It skips contacts that are not type 1, contacts whose number list is null or has a size below 1, and first entries that `AppUtils.isBlank` rejects, which probably also covers whitespace-only strings. It builds the result with a `StringBuilder` and adds ";" only between accepted entries. This replaces the repeated `new StringBuilder(String.valueOf(number))` rebuilding and keeps the click handler short. I considered patching the checks into the existing loop, but the extra skip conditions would make it hard to read. A helper whose name says what it returns is clearer. I use `size()` rather than anything more specific so the check works with whatever list type `getNumber()` returns. The existing cast of the entry to `String` stays.

In `onClick`, the intent is built and started only when the joined string is not blank. When it is blank, the handler falls through to the existing `break`. That matches what already happens when `contacts` is null or empty, where the tap silently does nothing. I am not adding a toast, because that needs a new string resource, and the existing empty-list case gives no feedback either. The "address" and "sms_body" extras and the mms-sms type stay exactly as they are. The order of recipients still follows the order of `contacts`. The comment describing the type-1 rule and the "A;B" example needs updating to mention the usable-number requirement.

A test should cover four cases: a type-1 contact with an empty number list (no crash, no launch), a list with no type-1 contacts (no launch), a blank entry mixed with a valid one (no stray ";"), and two valid type-1 contacts, which must still give "A;B".

@@ -42,6 +42,26 @@
 		ContactLoadTask.start(this, new ContactsCallback(this));
 	};
 	
+	//拼接已选联系人的号码,跳过没有可用号码的联系人
+	private String joinSelectedNumbers(){
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo contact = contacts.get(i);
+			if (1 != contact.getType() || contact.getNumber() == null || contact.getNumber().size() < 1) {
+				continue;
+			}
+			String entry = (String) contact.getNumber().get(0);
+			if (AppUtils.isBlank(entry)) {
+				continue;
+			}
+			if (numbers.length() > 0) {
+				numbers.append(";");
+			}
+			numbers.append(entry);
+		}
+		return numbers.toString();
+	}
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.sr_invitefriend_activity);
@@ -73,26 +93,19 @@
 			break;
 		case R.id.txt_more:
 			if (contacts != null && contacts.size() >= 1) {
-				String number = "";
-				// Only contacts whose type is 1 are sent, using the first entry of each number
-				// list, joined with ";". For example, two such contacts with numbers A and B give
-				// "A;B".
-				for (int i = 0; i < contacts.size(); i++) {
-					if (1 == contacts.get(i).getType()) {
-						if (!AppUtils.isBlank(number)) {
-							number = new StringBuilder(String.valueOf(number)).append(";").toString();
-						}
-						number = new StringBuilder(String.valueOf(number))
-							.append((String)contacts.get(i).getNumber().get(0)).toString();
-					}
+				// Only contacts whose type is 1 and whose first number entry is not blank are
+				// sent, joined with ";". For example, two such contacts with numbers A and B give
+				// "A;B". When no contact qualifies, the messaging app is not opened.
+				String number = joinSelectedNumbers();
+				if (!AppUtils.isBlank(number)) {
+					// The address and sms_body extras, together with the mms-sms type, hand the
+					// recipients and the invite text to the messaging app.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.putExtra("address", number);
+					intent.putExtra("sms_body", message);
+					intent.setType("vnd.android-dir/mms-sms");
+					startActivity(intent);
 				}
-				// The address and sms_body extras, together with the mms-sms type, hand the
-				// recipients and the invite text to the messaging app.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.putExtra("address", number);
-				intent.putExtra("sms_body", message);
-				intent.setType("vnd.android-dir/mms-sms");
-				startActivity(intent);
 			}
 			break;
 		}
